Coupon rows that show a picture from a local file can make scrolling stutter or crash the app. Each time a row is bound, the adapter decodes the whole file at full resolution, even though the picture view in a list row is small. A typical phone photo costs tens of megabytes per row, and several visible rows can run out of memory. Local pictures should be decoded only as large as the row's picture view needs. Web pictures, the five-character minimum and the cleared picture for non-image files should keep working as they do today.

Today getView splits the image string three ways. Strings of five characters or fewer leave the picture empty. Strings starting with "http" go to Picasso. Anything else is treated as a local path, and if the file exists, it goes straight into BitmapFactory.decodeFile(aa) and then to setImageBitmap. That call has no options, so the bitmap is as large as the file's pixel grid, however small the ImageView is.

That is the weakness. A list row's picture is a thumbnail, but a file saved by a camera can be 4000 by 3000 pixels. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes for one row. The adapter also decodes again every time a recycled row is rebound to that item, so scrolling up and down keeps allocating these bitmaps. Each one is dropped only when the row is rebound and the garbage collector gets to it. Two or three such rows on screen can be enough to hit the heap limit on modest devices.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize that shrinks the picture while keeping it at least as large as the target in both directions. Then I decode for real with that sample size. The decoder does the shrinking as it reads, so the full-size bitmap never exists in memory.

The target size needs care. On the first bind of a freshly inflated row, the ImageView has not been laid out yet, so getWidth and getHeight return 0. After that, a recycled row's view has probably been measured, and its real size is the best target. For the unmeasured case I fall back to the layout params. If the row layout gives the picture a fixed size, lp.width and lp.height are positive pixel values. If they are match_parent or wrap_content, they are negative and tell me nothing. In that last case I fall back to a cap worked out once in the constructor: the shorter side of the screen from DisplayMetrics. No picture in a list row can usefully be larger than that, and it holds in either orientation. I wrap it in Math.max(1, ...) so the sample-size loop never runs against a zero target, which every half would pass.

I considered handing local files to Picasso as well, because getView already uses it for web images and it decodes off the main thread. I decided against it for two reasons. Picasso probably keeps decoded results in its memory cache keyed by the path, so an app that rewrites the same file would keep showing the stale picture. And sizing through Picasso's fit needs a measured view plus a scale mode, which could change how the picture is cropped compared with today. Keeping the local decode synchronous means the picture still appears in the same getView pass as it does now, just far cheaper. Making it asynchronous would also need its own handling of recycled rows, which is a separate job.

The sample-size rule follows the standard shape. If either side is larger than the requested size, halve both sides, and keep doubling the sample while both halves divided by the sample are still at least the requested size. Because the test is on the halves, the sample never shrinks the decoded image below the target, so it is never blurrier than the view needs. Only powers of two are used, which the decoder handles most efficiently.

Here is an example. A 4000 by 3000 file with a 200 by 200 picture view gives halves of 2000 and 1500. With sample 1, both are at least 200, so the sample becomes 2. With 2, the values are 1000 and 750, so it becomes 4. With 4, they are 500 and 375, so it becomes 8. With 8, they are 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000 at present. A small 150 by 150 file with the same view is not larger than the target on either side, so the sample stays 1 and the result is identical to today's decode.

Non-picture files need thought. Today decodeFile returns null for a file that exists but is not an image, and setImageBitmap(null) leaves the view empty. In the new helper, the bounds pass leaves outWidth or outHeight at zero or below for such a file. I return null at that point without a second decode, so the view again ends up empty. That matches the setImageDrawable(null) clear that already runs just before. A path that names a directory also passes file1.exists() and also decodes to null, so it behaves as before too.

Nothing else in the branch structure moves. The length check, the substring(0,4) test, the Picasso path, the cancelRequest call and the clear all stay as they are, and so does the constructor signature. The program creates the adapter with a context, the layout_list_taoquan layout id and the item list, and that call keeps compiling and behaving the same way. The new field, the cap and the helpers are private, so nothing outside depends on their names.

The comments need small updates to stay true. The header describes how rows are bound, and it should now say that local pictures are decoded at roughly the view's size. The comment above the image handling says other strings are "read as a local file path". That is still true, but it should mention the shrinking so a later reader does not put a plain decodeFile back. The comment about short strings and substring bounds stays accurate.

For tests, the sample-size calculation is the piece worth pinning, since it is plain arithmetic. With the example above, 4000 by 3000 against 200 by 200 gives 8. 150 by 150 against 200 by 200 gives 1. A tall 1000 by 4000 against 200 by 200 gives halves of 500 and 2000: 500 and 2000 pass with sample 1, 250 and 1000 pass with 2, 125 fails with 4, so the result is 4. A wide image against a tall target must not shrink below either target side. On a device, a test should check that a missing file, a non-image file and a four-character string all leave the picture empty, and that web URLs still load through Picasso.

One remaining cost is that the decode still runs on the main thread. It now reads far fewer pixels into memory, which removes the out-of-memory risk and most of the stutter for large photos. Moving it off the main thread can come later if it still shows up.

@@ -2,12 +2,15 @@
  * Binds each qList entry to a row view inflated from the layout id given to the constructor,
  * filling five text fields and one picture. On first use, getView inflates the row, looks up its
  * child views once, and keeps them in a ViewHolder stored as the view's tag. When the list passes
- * a convertView back, getView reuses that holder and only rebinds the data.
+ * a convertView back, getView reuses that holder and only rebinds the data. Pictures from local
+ * files are decoded shrunk to roughly the size of the picture view instead of at full resolution.
  */
 package com.e4a.runtime.components.impl.android.荣幸_优惠券列表框类库;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,18 @@
 	 * and pic, or the setText calls below run on null.
 	 */
 	private int resourceId;
+	/**
+	 * Largest side, in pixels, a local picture is decoded for when the picture view has neither a
+	 * measured size nor a fixed size in the layout: the shorter side of the screen.
+	 */
+	private int maxDecodeSize;
 	
 	public qAdapter(Context context, int resource, List<qList> objects) {
 		super(context, resource, objects);
 		this.context=context;
 		resourceId=resource;
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		maxDecodeSize=Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
 	}
 	
 	@Override
@@ -68,8 +78,9 @@
 		
 		String aa=item.imgUrl;
 		// Only image strings longer than 5 characters are loaded. A string starting with "http"
-		// goes to Picasso; any other string is read as a local file path. A recycled row first drops
-		// its last item's picture and any web load still pending for it.
+		// goes to Picasso; any other string is read as a local file path and decoded shrunk to about
+		// the picture view's size. A recycled row first drops its last item's picture and any web
+		// load still pending for it.
 		Picasso.with(context).cancelRequest(viewHolder.Img);
 		viewHolder.Img.setImageDrawable(null);
 		// A string of five characters or fewer, such as "a.png", leaves the picture empty. Above
@@ -80,12 +91,67 @@
 			}else{
 				File file1 = new File(aa);
 				if(file1.exists()){
-					viewHolder.Img.setImageBitmap(BitmapFactory.decodeFile(aa));
+					int[] size=targetSize(viewHolder.Img);
+					viewHolder.Img.setImageBitmap(decodeSampled(aa, size[0], size[1]));
 				}
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Works out the size, in pixels, a local picture is decoded for. A measured view gives its own
+	 * size; before the first layout a fixed size from the layout is used; otherwise maxDecodeSize.
+	 */
+	private int[] targetSize(ImageView img)
+	{
+		int w=img.getWidth();
+		int h=img.getHeight();
+		ViewGroup.LayoutParams lp=img.getLayoutParams();
+		if(w<=0&&lp!=null&&lp.width>0){
+			w=lp.width;
+		}
+		if(h<=0&&lp!=null&&lp.height>0){
+			h=lp.height;
+		}
+		if(w<=0){
+			w=maxDecodeSize;
+		}
+		if(h<=0){
+			h=maxDecodeSize;
+		}
+		return new int[]{w,h};
+	}
+	
+	/**
+	 * Reads only the bounds of the file first, then decodes it shrunk by a power of two so that it
+	 * stays at least reqWidth by reqHeight. Returns null if the file is not a picture.
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private int sampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample=1;
+		if(width>reqWidth||height>reqHeight){
+			int halfWidth=width/2;
+			int halfHeight=height/2;
+			while(halfWidth/sample>=reqWidth&&halfHeight/sample>=reqHeight){
+				sample*=2;
+			}
+		}
+		return sample;
 	}
 	
 	/**
